The ferry line list remembers which row has its via strip open only by row position. When the list is replaced, for example by switching between direct and with-stop filters, whatever line now sits at that position opens on its own. Replacing the data should start with every row collapsed. Screens also need a way to close the open row and to ask which row is open.

The adapter keeps its expansion state in two fields, selectedPosition and expanded. The click listener sets them, and convert compares selectedPosition with holder.getPosition() to decide whether a row shows its via strip and the up arrow. Nothing ties that state to a particular FlightLineEntity. The setData override only forwards to super.setData, so the old position and flag survive any change of data. The list screen calls setData with the full list, with filterNoStop and with filterWithStops. After such a call, a different line can land on the remembered position and be drawn expanded even though nobody clicked it.

For example, take six lines with row 2 open, so selectedPosition is 2 and expanded is true. The user picks the direct-only filter and setData receives three lines. Today the third of those lines is drawn with its strip visible and an up arrow. With the change, setData first sets selectedPosition back to -1 and expanded back to false. No row matches -1, so all three rows draw collapsed. Non-selected rows show the down arrow when the line has a run time and otherwise hide the arrow. Rebinding the new list is left to super.setData, which probably notifies the adapter as it does today.

I could key the state by entity instead of by position. That would mean reading the tag stored on the convert view, or comparing entities, and FlightLineEntity may not have a reliable equality. Replacing the list is exactly the point where positions lose their meaning, so resetting there is the simplest correct rule. Besides the reset, callers get collapseAll(), which clears both fields and calls notifyDataSetChanged the same way the click listener already does. They also get getExpandedPosition(), which returns selectedPosition only while expanded is true and -1 otherwise. The "selected but toggled shut" state then reads as collapsed, matching what convert draws. The javadoc on selectedPosition claims rows stay collapsed only "until one is clicked". That is no longer the whole story, so it has to mention both ways of collapsing.

The change-list screen calls setData right after construction and turns expansion off. For it the reset has no visible effect, because nothing can be open there. If the clicked row's position is past the end of a shorter new list, the stale value would be harmless today, but clearing it keeps getExpandedPosition honest. Clicking a row after a reset behaves as on a fresh adapter: the first click opens it. The direct visibility flip inside the listener is unchanged and is still overridden by the rebind.

A test should pin several things. It should open a row through the listener, call setData with a different list, and check that getExpandedPosition returns -1 and the via layout of the row at the old position is GONE. It should check that collapseAll after an expand gives -1 as well. And clicking the same row twice should leave getExpandedPosition at -1 even though selectedPosition keeps that row.

@@ -154,10 +154,28 @@
     }
 
     /**
-     * -1 matches no row position, so every row starts collapsed until one is clicked.
+     * -1 matches no row position, so every row starts collapsed until one is clicked. setData and
+     * collapseAll put it back to -1.
      */
     private int selectedPosition = -1;// 选中的位置
     private boolean expanded = false; // 是否被展开
+
+    /**
+     * Closes the open via strip, if any, and redraws the rows so that every row is collapsed.
+     */
+    public void collapseAll() {
+        selectedPosition = -1;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose via strip is open, or -1 when every row is collapsed,
+     * including when the last clicked row was toggled shut again.
+     */
+    public int getExpandedPosition() {
+        return expanded ? selectedPosition : -1;
+    }
 
     /**
      * 展开Via点图片切换监听器
@@ -207,9 +225,14 @@
 
     /*
     * 添加数据
+    * The open row is remembered by position only, so a new list (for example a filtered one)
+    * would otherwise show whichever line now sits at that position as expanded. Replacing the
+    * data therefore collapses every row first.
     * */
     @Override
     public void setData(List<FlightLineEntity> flightLineEntities) {
+        selectedPosition = -1;
+        expanded = false;
         //加载数据
         super.setData(flightLineEntities);
     }
